The Shoutcast track info always prints the same five lines, whatever the station reports. An offline station still shows current, peak and maximum listener counts and a bitrate, even though none of them describe a live stream. A zero peak, maximum or bitrate still gets a line that tells the user nothing. A stream title made only of spaces still pushes two blank lines and the spaces under the track title.

The info dialog should show only what the station actually reported, so the user can trust what is listed.

Today `onStreamInfo` takes any non-null, non-empty `StreamInfo` and fills `activity.infoShoutcast` from one fixed recipe. The first line reads online or offline depending on whether `getStatus()` is non-zero. Four more lines follow unconditionally: current and unique listeners, peak listeners, maximum listeners, and bitrate. Only the bitrate line lacks a trailing separator. So an offline station produces exactly the same shape as an online one. The user sees an offline line followed by listener counts and a bitrate that cannot be live figures for a stream that is down.

The title has a smaller version of the same flaw. The check is `streamInfo.getSongTitle().length() > 0`, so a title of a single space passes. `infoTitle` then becomes the track title, two line separators, and a space. In the dialog that looks like a gap with nothing in it.

I want the dialog to list only readings that carry information. For the title, I trim the song title once and use the trimmed value both for the emptiness check and for the text that gets appended. A blank title then leaves just the track title, and a padded one loses its padding. For example, track title "A" with stream title " B " currently gives "A", two separators, then " B ". Afterwards it gives "A", two separators, then "B". A stream title of "   " currently gives "A" plus two separators and three spaces; afterwards it gives plain "A".

For the summary, I move the building into a private helper on the callback that takes the `StreamInfo` and the line separator and returns the finished string. Moving it out is not just tidiness. The new rules need early exits and conditional lines, and keeping those inline would bury the title, metadata and dialog sequence of `onStreamInfo` under branching.

The helper first writes the status line, and there is no separator before it. If the station is offline, it returns right there. If the station is online, it always adds the current/unique listeners line, because zero listeners on a running station is a real and useful reading. It adds the peak, maximum and bitrate lines only when their value is above zero. Each later line is written as separator-then-text rather than text-then-separator. That keeps the existing property that the summary has no trailing separator, however many lines survive.

I considered building a list and joining it. That would work too, but the string builder plus a leading separator matches what the code already does and needs no new import.

Two examples make the difference concrete.

Online status with 5 current and 4 unique listeners, peak 12, max 0 and bitrate 128: today this yields five lines, one of them a maximum of 0. Afterwards it yields four lines: online, listeners, peak and bitrate, with the last one unterminated as before.

Status 0 with every count 0: today this yields the offline line plus four lines of zeros. Afterwards `infoShoutcast` is just the offline line.

The `> 0` comparisons assume the count getters return plain numbers. They are already passed as format arguments next to an int-style status check, so that is probably the case, but it should be confirmed against `StreamInfo`.

Several things stay as they are. The missing and `StreamInfo.empty()` branch still sets only the track title and an empty summary. The dialog removal, the task release, the metadata clearing, `showingTrackInfo`, `showDialog(2)` and the analytics event are not touched. The format strings are used with the same arguments as before, so their wording is unchanged. The only caller constructs the callback with the activity and an item, and the constructor and the public `onStreamInfo` signature do not change, so that call is unaffected. The header comment above the package line describes the old "multi-line Shoutcast summary" and the song-title rule, so I rewrite it to state the new rules. I also adjust the inline example comment on the title.

A test should pin down several cases:
- An offline status yields exactly the offline string, with no separator.
- An online status with all counts positive yields five lines and no trailing separator.
- An online status with zero peak, zero max and zero bitrate yields just two lines, online and listeners.
- Zero current listeners on an online station still appears.
- A whitespace-only song title leaves `infoTitle` equal to the track title.
- A padded song title is appended trimmed.
- The null and `StreamInfo.empty()` paths still give an empty summary.

@@ -1,8 +1,10 @@
 /*
  * Fills Audio58860's track-info fields from the station status read for a live track and opens the
- * info dialog. A real status adds the song title to the title and builds a multi-line Shoutcast
- * summary. A missing or empty status leaves only the track's own title. In both cases artist,
- * album and year are cleared and the description becomes the genre.
+ * info dialog. A real status adds the song title, if it is not blank, to the title and builds a
+ * Shoutcast summary holding only the readings the station reported: an offline station gets just
+ * its status line, and zero peak, maximum or bitrate readings are left out. A missing or empty
+ * status leaves only the track's own title. In both cases artist, album and year are cleared and
+ * the description becomes the genre.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -31,36 +33,18 @@
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String lineBreak = System.getProperty("line.separator");
 
-            // Build title with station name if available
-            if (streamInfo.getSongTitle().length() > 0) {
-                // Example: title "A" and stream title "B" give "A", two separators, then "B". An
-                // empty stream title leaves just "A".
-                activity.infoTitle = track.getTitle() + lineBreak + lineBreak + streamInfo.getSongTitle();
+            // Build title with the current song if the station reports one
+            String songTitle = streamInfo.getSongTitle().trim();
+            if (songTitle.length() > 0) {
+                // Example: title "A" and stream title " B " give "A", two separators, then "B". An
+                // empty or blank stream title leaves just "A".
+                activity.infoTitle = track.getTitle() + lineBreak + lineBreak + songTitle;
             } else {
                 activity.infoTitle = track.getTitle();
             }
 
             // Build shoutcast info
-            StringBuilder sb = new StringBuilder();
-            // Status line
-            if (streamInfo.getStatus() != 0) {
-                // Any non-zero status means online.
-                sb.append(activity.getString(R.string.metadata_status_online)).append(lineBreak);
-            } else {
-                sb.append(activity.getString(R.string.metadata_status_offline)).append(lineBreak);
-            }
-
-            // Listeners info
-            sb.append(activity.getString(R.string.metadata_current_listeners,
-                streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())).append(lineBreak);
-            sb.append(activity.getString(R.string.metadata_peak_listeners,
-                streamInfo.getPeakListeners())).append(lineBreak);
-            sb.append(activity.getString(R.string.metadata_max_listeners,
-                streamInfo.getMaxListeners())).append(lineBreak);
-            // The bitrate line gets no trailing separator.
-            sb.append(activity.getString(R.string.metadata_bitrate,
-                streamInfo.getBitrate()));
-            activity.infoShoutcast = sb.toString();
+            activity.infoShoutcast = buildSummary(streamInfo, lineBreak);
         } else {
             // Status could not be read: only the title is set, and the summary is emptied so no
             // text from an earlier track remains.
@@ -82,4 +66,36 @@
         // The event label is always the page name, whatever the result.
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Lists only the readings the station reported, one per line with no trailing separator. An
+     * offline station gets just its status line, since its counts and bitrate are not live.
+     * Current listeners are always shown when online; peak, maximum and bitrate lines are left
+     * out when they read zero.
+     */
+    private String buildSummary(StreamInfo streamInfo, String lineBreak) {
+        StringBuilder sb = new StringBuilder();
+        // Any non-zero status means online.
+        if (streamInfo.getStatus() == 0) {
+            return sb.append(activity.getString(R.string.metadata_status_offline)).toString();
+        }
+        sb.append(activity.getString(R.string.metadata_status_online));
+
+        // Each further line is preceded by the separator, so none trails the last one.
+        sb.append(lineBreak).append(activity.getString(R.string.metadata_current_listeners,
+            streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
+        if (streamInfo.getPeakListeners() > 0) {
+            sb.append(lineBreak).append(activity.getString(R.string.metadata_peak_listeners,
+                streamInfo.getPeakListeners()));
+        }
+        if (streamInfo.getMaxListeners() > 0) {
+            sb.append(lineBreak).append(activity.getString(R.string.metadata_max_listeners,
+                streamInfo.getMaxListeners()));
+        }
+        if (streamInfo.getBitrate() > 0) {
+            sb.append(lineBreak).append(activity.getString(R.string.metadata_bitrate,
+                streamInfo.getBitrate()));
+        }
+        return sb.toString();
+    }
 }
